When a row on the user tab opens the wrong screen, or none, the failure does not say which row broke. Both row loops report only the bare assertion. Adding a row to one list but not the other gives an index error, or is silently ignored. Failures should name the row and its expected screen, and a mismatch between the two lists should be reported plainly.

The logged-in test pairs two arrays by index, `rows` and `screens`. It loops over `rows`, clicks each view and calls `started(main, screens[i])`. The logged-out test does the same over `GATED`, always expecting `LoginActivity`. Both loops depend entirely on `started` for their diagnostics. That helper is shared across the suite, so it probably knows the class it expected but not which row was tapped. When the eighth of twelve rows fails, the message can only be read together with the loop index, and the index is not in the message either.

The pairing itself is guarded only by a comment: "The loop runs over rows, so screens needs at least as many entries". If someone adds a thirteenth row and forgets its screen, the test clicks the new row and then throws ArrayIndexOutOfBoundsException on `screens[12]`. That looks like a crash in the test, not a mistake in the table. The other way round is worse. A thirteenth screen with no row is never read, and the test passes while checking less than its author meant. I want an explicit `assertEquals` on the two lengths before the loop, with a message naming the pairing. Then both mistakes fail the same way and say what is wrong. The comment has to change with it, because it describes a rule that a check now enforces.

For the per-row messages, I considered changing `started` to take a description. That helper is defined elsewhere and used by other tests, so a local fix is safer. I wrap each `started` call in a try/catch on AssertionError and rethrow a new AssertionError that carries the row's resource entry name, obtained through `main.getResources().getResourceEntryName(...)`. The original error goes in as the cause, so its detail is kept. `started` probably signals failure with an AssertionError like the JUnit asserts do. If it throws something else, that still propagates untouched, so no check becomes looser. The ids all come from `R.id`, so looking up the entry name cannot fail for an unknown id.

Two examples. Say the tap on `rl_my_like` opens nothing. Today the test fails with whatever `started` reports about `MyLikeActivity`. After the change, the top message reads "row rl_my_like did not open MyLikeActivity", with the original failure beneath it. Say a maintainer adds a row and leaves `screens` at twelve. Today that ends in an index exception on the last pass of the loop. After the change, the test stops before the first click with "rows and screens must pair by index expected:<13> but was:<12>". In the logged-out test, a gated row that opens its own screen instead of the login screen now fails with "gated row ll_fans did not ask for a login".

No import changes are needed: `assertEquals` is already imported and AssertionError is in the standard library. The real-name checks and the third test stay as they are. The assertions in both loops still run for every row, in the same order and against the same expected screens. Only the messages on failure and the new length check differ.

@@ -51,16 +51,22 @@
         View my = tab(main);
         assertEquals(View.GONE, my.findViewById(R.id.ll_login).getVisibility());
         assertEquals("演示用户", ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
-        // rows and screens pair by index (twelve each). The loop runs over rows, so screens needs
-        // at least as many entries.
+        // rows and screens pair by index (twelve each). The length check below fails with a clear
+        // message if one list grows without the other.
         int[] rows = {R.id.ll_info, R.id.rl_my_coupons, R.id.ll_task, R.id.ll_invitation, R.id.rl_le_link, R.id.ll_follow,
                 R.id.ll_fans, R.id.rl_my_like, R.id.rl_my_collect, R.id.rl_comments, R.id.rl_dy, R.id.rl_set};
         Class<?>[] screens = {UserInfoActivity.class, MyCouponsActivity.class, TaskCenterActivity.class, InvitationActivity.class,
                 LeLinkActivity.class, MyFollowsActivity.class, MyFansActivity.class, MyLikeActivity.class, MyCollectActivity.class,
                 CommentActivity.class, SubscribeListActivity.class, SetupActivity.class};
+        assertEquals("rows and screens must pair by index", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
+            String name = main.getResources().getResourceEntryName(rows[i]);
             click(my.findViewById(rows[i]));
-            started(main, screens[i]);
+            try {
+                started(main, screens[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("row " + name + " did not open " + screens[i].getSimpleName(), e);
+            }
         }
         // Kept out of the loop because, for a verified account, this row shows a toast instead of
         // starting a screen.
@@ -75,7 +81,12 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.ll_login).getVisibility());
         for (int id : GATED) {
             click(my.findViewById(id));
-            started(main, LoginActivity.class);
+            try {
+                started(main, LoginActivity.class);
+            } catch (AssertionError e) {
+                throw new AssertionError("gated row " + main.getResources().getResourceEntryName(id)
+                        + " did not ask for a login", e);
+            }
         }
     }
 
